Holding a finger on the phone contact button does nothing beyond what a tap does: the only use of the pharmacy's number there is dialing it. Users who want to pass the number on or save it elsewhere have to retype it. A long press on the button that dials should copy the number and briefly show what was copied. Taps, and holding a button that starts email, should stay as they are.

Today the pharmacy's number has one way out of these buttons: callPharmacy hands appConfig.phone straight to phoneIntentActions.dial. The buttons get click listeners only, so holding one and letting go ends up as an ordinary click. Someone who wants the number in a message or an address book has to go through the dialer first. The stored config already holds the value, so a second gesture on the same buttons is enough, and the layout can stay as it is.

I prefer a long press to an extra copy button, because another button would need its own visibility rule next to the existing ones for a rarely used action. The copying goes into one helper beside callPharmacy, as two buttons can stand for the phone: the dedicated one and the shared one. The dedicated phone button can call the helper directly. The shared button stands for whichever single channel exists, so it must check caps first and copy only when that is ContactCaps.PHONE. Otherwise, holding an email button would quietly put a phone number on the clipboard.

The Boolean result of the long-press listener matters here. Returning true consumes the gesture, so releasing the finger does not open the dialer as well. Returning false leaves it unhandled, and the platform then performs the normal click on release. I use false both for a shared button in email mode and for a missing or blank number, which keeps the present outcome in those cases. The type of phone is probably String, perhaps nullable; isNullOrBlank covers either. For confirmation I show the number itself in a short toast, which needs no new translated text and lets the user see exactly what was copied.

Take a config whose phone is "0123 456789" with caps at PHONE. Holding the shared button now ends in onUniversalClick and from there in the dialer. Afterwards the clipboard holds "0123 456789", a toast shows the same text, and the dialer stays closed. With caps at EMAIL, the long-press handler returns false and the release still reaches onUniversalClick. With phone equal to "", the helper returns false before touching the clipboard, so the earlier content survives and the release still calls dial with "".

Like the tap handlers, the new handlers read appConfig and caps, so they depend on the config having been delivered before the user touches a button; that is no new requirement. The settings list creates this fragment with an EXTRA_ITEM argument, and nothing about that needs to change. A test should pin down that the clipboard content equals the configured number for both phone-capable buttons, that dial is not called after a successful copy, and that a blank number or an email-only shared button leaves the clipboard alone and the long press unhandled.

@@ -9,6 +9,8 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Puts the pharmacy's number on the clipboard and confirms it with a short toast showing that
+     * number. Returns false when the config carries no number, so the long press stays unhandled
+     * and ends as a normal click.
+     */
+    private fun copyPharmacyPhone(context: Context): Boolean {
+        val phone = appConfig.phone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Copies the number only while the shared button stands for the phone; for email the long
+     * press stays unhandled.
+     */
+    private fun onUniversalLongClick(view: View): Boolean {
+        return caps == ContactCaps.PHONE && copyPharmacyPhone(view.context)
+    }
+
+    /**
      * The shared button stands for whichever single channel exists: EMAIL starts the email flow
      * for contactTo, and PHONE dials the pharmacy.
      */
@@ -165,10 +191,12 @@
         super.onViewCreated(view, savedInstanceState)
         val contactBtn: AppCompatTextView = view.findViewById(ViewIds.contactButton)
         contactBtn.setOnClickListener { onUniversalClick(view, it) }
+        contactBtn.setOnLongClickListener { onUniversalLongClick(it) }
         val contactBtnEmail: AppCompatTextView = view.findViewById(ViewIds.contactButtonEmail)
         contactBtnEmail.setOnClickListener { onEmailClick(it) }
         val contactBtnPhone: AppCompatTextView = view.findViewById(ViewIds.contactButtonPhone)
         contactBtnPhone.setOnClickListener { onPhoneClick(it) }
+        contactBtnPhone.setOnLongClickListener { copyPharmacyPhone(it.context) }
 
         // All three buttons get the same theming, whichever of them ends up visible.
         arrayOf(contactBtn, contactBtnEmail, contactBtnPhone).forEach {
